Grid1CategoryList and Grid1List read their scroll position during composition, only so that it can serve as a key of a LaunchedEffect. Each time the centre category or the last visible frame changes, the whole list composable recomposes and its effect is cancelled and relaunched, although nothing it draws depends on that position. Scrolling alone should no longer recompose either composable for this purpose. onCategoryScrolled and onScrolledToEnd must keep their conditions, and must still run again when the list or the callback changes. A position that is replaced before it is reported may be skipped.

Both list composables follow the same pattern. They compute a scroll position in derivedStateOf, unwrap it with a by delegate in the composable body, and pass the resulting Int to LaunchedEffect as a key. In Grid1CategoryList that value is centerIndex, and in Grid1List it is lastVisibleItemIndex. The only purpose of the value in each case is to decide whether to run a callback.

The awkward part is where the read happens. Evaluating centerIndex as an argument of LaunchedEffect is a state read inside composition, so Grid1CategoryList subscribes to it. When the index changes, the composable is invalidated and its body runs again, the effect sees a different key, the old coroutine is cancelled and a new one starts. All of that happens to deliver one event. The position is not an input to the UI here, yet it is treated as one.

derivedStateOf already softens this, and the existing comment says so: the calculation runs on every scroll frame, but readers are notified only when the chosen index changes. So I should not claim that the present code recomposes on every frame. It recomposes once per index change, which is still unnecessary, and a reader has to work out that the recomposition exists only to restart an effect.

Compose has a direct tool for turning state into events, which is snapshotFlow collected inside LaunchedEffect. Its block is tracked for state reads outside composition, it emits the current value when collection starts, and afterwards it emits only when the result differs from the previous one. That last property gives the same filtering that derivedStateOf provides today, so derivedStateOf, remember and the getValue delegate have no role left in these two places.

The remaining keys matter. I keep categories and onCategoryScrolled as keys of the first effect, and frames and onScrolledToEnd as keys of the second. A new list or callback therefore still restarts the effect, and because a fresh collection begins with the current position, the condition is checked again at once. For the grid this is essential: the existing comment relies on it to let a new page trigger the next load while the end is still showing.

An alternative is to use LaunchedEffect(Unit) and hold the latest list and callback through rememberUpdatedState. That avoids restarts altogether, but it would lose the repeated check when frames changes and the last visible index does not. I would have to read the list inside the flow and invent a combined value to get it back. Keeping the keys is shorter and keeps the documented rule.

I also consider emitting a Boolean from the grid flow, something like whether the end has been reached. That would be filtered differently, because two different indices that both satisfy the bound would collapse into one emission. Emitting the index and testing it in the collector leaves the comparison lastVisibleItemIndex >= frames.size - 1 exactly as it is, so there is nothing to argue about.

The centre calculation is long enough that it would bury the collector if it stood inside snapshotFlow, so it becomes a small private extension on LazyListState, and the last visible index gets a matching one on LazyGridState. Both then read alike at the call site. Inside the centre calculation the separate isEmpty branch is redundant: minByOrNull returns null for an empty list, and the existing ?.index ?: 0 already turns that into 0. The arithmetic and the rule that the first item wins a tie are unchanged.

Take the geometry from the existing comment. With viewport offsets 0 and 400, the centre is 200. An item at offset 150 with size 80 has its centre at 190, so its distance is 10, while an item centred at 260 has a distance of 60. Both the present lines and the new ones choose the first item. With no visible items, both give 0.

Now follow a scroll over 8 categories in which the centre index moves from 2 to 3. Today the derived value becomes 3, Grid1CategoryList recomposes, the effect restarts, 3 is found in the indices 0 to 7, and onCategoryScrolled runs. With the flow, 3 is emitted to the collector that is already running, the same range check passes, and onCategoryScrolled runs once without the composable being invalidated by that read. For a grid of 10 frames whose last visible index goes from 7 to 9, the comparison is 9 >= 9 in both versions, so onScrolledToEnd runs; at 7 it does not run in either.

The edge cases around missing data stay as they are. A null or empty list starts no collection at all, which matches today's isNullOrEmpty guard, and when a real list arrives the key changes and collection begins. An unlaid grid yields -1, which cannot reach frames.size - 1 for a non-empty list. The range check on the centre index also stays, because after the list shrinks the layout may still describe the old items for a moment.

There is one timing difference to be honest about. Today the index is captured during composition, so on first display the effect can be launched with 0 from an empty layout and then again with the real centre. The flow reads the position when its coroutine runs, so if layout has already happened by then, the callback may run once instead of twice. Values that are replaced before they are emitted are also skipped. The position actually reached is still reported, and that is the one that matters to these callbacks, neither of which receives the index.

Nothing changes for callers, since both signatures stay the same. The effects keyed on itemId and selectionEnabled are a different matter, as they react to parameters and not to scroll state, so I leave them alone. The file header says that the two lists watch derived scroll positions, which would no longer be accurate, so that sentence needs to describe the flows. I also want the helper comments to warn against calling them directly from a composable body, because there they would subscribe it to every layout change.

A Compose UI test should pin down the callback behaviour. With 10 frames, onScrolledToEnd must not run while index 9 is off screen, must run when it appears, and must run again when a different list that still ends on screen is supplied. For categories, scrolling until another item is nearest the centre must run onCategoryScrolled, and an empty list must never run it. If a recomposition count is practical to take, it should show that a change of the centre index alone does not re-execute Grid1CategoryList.

@@ -2,8 +2,9 @@
  * Draws a screen with a back-button header above a horizontally scrolling row of category pills
  * and a two-column grid of frame previews, or an error view in place of both when state.error is
  * set. HomeGrid1 unpacks HomeGrid1State and passes its lists and callbacks down to
- * Grid1CategoryList and Grid1List. Those two watch derived scroll positions in LaunchedEffect
- * blocks and report back through the callbacks. Each grid cell is drawn by Grid1, which overlays a
+ * Grid1CategoryList and Grid1List. Those two collect their scroll positions as snapshot flows in
+ * LaunchedEffect blocks, so a new position does not recompose them, and report back through the
+ * callbacks. Each grid cell is drawn by Grid1, which overlays a
  * badge from Grid1Badge chosen by the item's productState. Taps on a cell go to the caller as the
  * item's list index.
  */
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,9 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -190,6 +191,32 @@
 }
 
 /**
+ * Index of the visible item closest to the viewport centre, 0 when nothing is laid out. It reads
+ * layoutInfo, which changes on every scroll frame, so call it inside snapshotFlow and not directly
+ * in a composable body.
+ */
+private fun LazyListState.centerItemIndex(): Int {
+    val info = layoutInfo
+
+    // Example: with viewport offsets 0 and 400 the centre is 200. An item at offset 150 with size
+    // 80 has its centre at 190, a distance of 10, so it wins over an item whose centre is 260.
+    // Ties go to the first item in visible order.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+
+    return info.visibleItemsInfo.minByOrNull { item ->
+        val itemCenter = item.offset + item.size / 2
+        abs(itemCenter - viewportCenter)
+    }?.index ?: 0
+}
+
+/**
+ * Index of the last visible grid item, -1 when nothing is laid out. Like centerItemIndex, it is
+ * meant to be called inside snapshotFlow.
+ */
+private fun LazyGridState.lastVisibleItemIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
  * Category row. It reports the item nearest the viewport centre and scrolls to itemId when that id
  * is set. selectedId only decides which pill is drawn as selected.
  */
@@ -204,41 +231,17 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Index of the visible item closest to the viewport center
-    val centerIndex by remember {
-        // derivedStateOf recomputes on every scroll frame but only notifies readers when the
-        // chosen index actually changes. This keeps the effect below from restarting each frame.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-
-            if (visibleItems.isEmpty()) {
-                0
-            } else {
-                // Example: with viewport offsets 0 and 400 the centre is 200. An item at offset
-                // 150 with size 80 has its centre at 190, a distance of 10, so it wins over an
-                // item whose centre is 260. Ties go to the first item in visible order.
-                val viewportCenter =
-                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-
-                visibleItems.minByOrNull { item ->
-                    val itemCenter = item.offset + item.size / 2
-                    abs(itemCenter - viewportCenter)
-                }?.index ?: 0
+    // This restarts whenever a new list or callback arrives, and the flow then starts with the
+    // current centre index. After that it emits only when the index actually changes, not on every
+    // scroll frame. It calls onCategoryScrolled without the index, only after checking that the
+    // index falls inside the list.
+    LaunchedEffect(categories, onCategoryScrolled) {
+        if (!categories.isNullOrEmpty()) {
+            snapshotFlow { listState.centerItemIndex() }.collect { centerIndex ->
+                if (centerIndex in categories.indices) {
+                    onCategoryScrolled()
+                }
             }
-        }
-    }
-
-    // This restarts whenever the centre item changes or a new list or callback arrives. It calls
-    // onCategoryScrolled without the index, only after checking that the index falls inside the
-    // list.
-    LaunchedEffect(
-        categories,
-        onCategoryScrolled,
-        centerIndex
-    ) {
-        if (!categories.isNullOrEmpty() && centerIndex in categories.indices) {
-            onCategoryScrolled()
         }
     }
 
@@ -295,19 +298,16 @@
 ) {
     val gridState = rememberLazyGridState()
 
-    // Index of the last visible grid item, -1 when nothing is laid out
-    val lastVisibleItemIndex by remember {
-        derivedStateOf {
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        }
-    }
-
-    // Example: with 10 frames, the effect fires once index 9 becomes visible. It fires again if
-    // frames or the callback change while the end is still showing, which lets a new page trigger
-    // the next load.
-    LaunchedEffect(frames, onScrolledToEnd, lastVisibleItemIndex) {
-        if (!frames.isNullOrEmpty() && lastVisibleItemIndex >= frames.size - 1) {
-            onScrolledToEnd()
+    // Example: with 10 frames, onScrolledToEnd runs once index 9 becomes visible. It runs again if
+    // frames or the callback change while the end is still showing, because the restarted flow
+    // emits the current index first. This lets a new page trigger the next load.
+    LaunchedEffect(frames, onScrolledToEnd) {
+        if (!frames.isNullOrEmpty()) {
+            snapshotFlow { gridState.lastVisibleItemIndex() }.collect { lastVisibleItemIndex ->
+                if (lastVisibleItemIndex >= frames.size - 1) {
+                    onScrolledToEnd()
+                }
+            }
         }
     }
 
